The code that files a cinema's show times and answers questions about them is harder to follow than it needs to be. The timetable parse mixes reading entries, gathering distinct dates and storing both in one index-driven loop. The label meaning every day is typed out separately where it is written and where it is matched, so the two can drift apart. The day filter fetches the same list again and again and handles an unparsed cinema as a special case. Simplify all this, with every result, order and failure staying exactly as today.

The timetable part of parseCinemaJson does three jobs in one stretch. It turns each element of timeTable into a FilmTimes, it keeps a running list of distinct dates, and it sorts and heads that list before filing it. Both lists grow inside a while loop whose condition also carries the null check on the array. To see what ends up in datesByCinema I have to follow a variable through the loop, past the timesByCinema store, and into a separate block after it.

The second awkward thing is the label 全部. The parse writes it at the head of the date list, and getTimesOn compares the requested day with the same text typed a second time. That pair is a contract: the detail screen hands the dates to its day table and later passes a typeKey back to getTimesOn, and that key is probably one of those same entries. If somebody changes one spelling and not the other, choosing every day quietly matches no date at all and gives an empty list.

The third is the shape of the reading side. getTimesOfCinema can answer null, so isTimesEmpty tests for null as well as for size zero, and getTimesOn wraps its whole body in a null test. getTimesOn also calls the lookup once for that test and once more to copy or iterate, and each call takes the class lock. Nothing ties those two answers together, so if cinemaId changes between them the second answer can be null after the first one was not.

For the reading side I settle the null question inside getTimesOfCinema. When the map has no entry for the current cinemaId, it answers with a fresh empty list and does not store it. The method is private, so no other class can notice. With that in place isTimesEmpty is a single isEmpty call, and getTimesOn can iterate whatever it gets, in one pass over one answer.

I leave getTimesByKey alone on purpose. DateFilterListener calls it with a selected date and may well distinguish null from empty, which I would have to check before touching it. It would also be tempting to express getTimesOfCinema through that method, but then cinemaId would be read before entering the lock instead of inside it. Keeping the direct map read under synchronized is a small price for not shifting that.

getTimesOn then reduces to one question asked up front: does this request mean every day? The answer comes from the same test as now, an empty day or the label. The loop adds an entry when that is true or when the day equals the entry's date. The separate addAll branch disappears, because walking the list and adding everything gives the same elements in the same order. The short circuit matters here: for a null day the flag is already true, so day.equals is never reached in the loop.

One detail does shift there. The emptiness test on day runs even when there are no stored times, where today it is skipped. StringUtils2.isEmpty is already handed whatever day the caller passes whenever times exist, and it is probably a plain null-or-empty check, so calling it a little more often has no consequence I can think of.

For the parse I split the loop into two small private static helpers, parseTimes and collectDates. The first takes the array and returns the list of FilmTimes, with a missing array giving an empty list. The second takes those times and returns the finished date list, label included. Putting the sort and the label in the same method as the gathering means the whole rule about the date list, including that an empty timetable yields an empty list without the label, reads in one place.

The order of effects has to survive. Today a non-object element throws JSONException from getJSONObject before either map is touched, though the name, address, location and phones are already replaced. parseTimes runs to completion before the first put, so that still holds. I also store the times before building the dates, because today the sort comes after that store. The only theoretical gap is a null coming out of FilmTimes.fromJson, which today fails inside the loop and would then fail after the times are stored; it probably never returns null, but that is worth a glance.

A TreeSet looks like the obvious tool for sorted distinct dates, and I decide against it. It compares even the first element, so a lone null date would throw, while Collections.sort on a one-element list does not complain. The timetable of one cinema is probably short as well, so the linear contains check costs nothing worth saving. Keeping a list, contains and Collections.sort reproduces the present behaviour, including the plain string ordering that is chronological only if the date text sorts that way.

Take a timetable with three entries dated 2015-03-02, 2015-03-01 and 2015-03-02. Under the present lines the loop gathers 2015-03-02 and 2015-03-01, the sort swaps them, and the filed list is 全部, 2015-03-01, 2015-03-02. Under the new lines parseTimes returns the three entries in timetable order and collectDates produces that same list. Asking getTimesOn for 2015-03-02 gives the first and third entries before and after; asking for 全部, or for an empty day, gives all three in their original order.

The phone loop has the same index-driven form, plus a null check on the result of String.split, which never returns null. A for-each over the split parts says the same thing. For "010-1 , 010-2" both forms give the two entries 010-1 and 010-2. For an absent phone, optString gives an empty string, split gives one empty part, and the list holds a single empty entry in both forms. That last outcome is a little odd, but changing it would be a different decision, so it stays.

Two leftovers follow from this. Nothing uses Iterator once getTimesOn has a for-each, so its import goes. The comment on datesByCinema speaks of a literal that getTimesOn treats as every day; since the label becomes a named constant, ALL_DATES, the comment should point at that name and can also say that an empty list carries no label. The constant is private, because callers only ever receive the value through the lists and hand it back, and its text must not change.

A test should pin the outcomes, not the structure. It should parse the three-entry timetable and check the date list and the results of getTimesOn for one date, the label, null and an unknown date. It should parse an object without timeTable and expect isTimesEmpty to be true and the date list to be empty. It should call isTimesEmpty and getTimesOn for an id that was never parsed, expecting true and an empty list. Finally, a timetable whose second element is a number should throw JSONException and leave the times already held for that id as they were.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +20,9 @@
 import org.json.JSONObject;
 
 public class Cinema2 {
+	/** Heads every non-empty list of dates, and asks getTimesOn for the times of every day. */
+	private static final String ALL_DATES = "全部";
+	
 	String cinemaId = "";
 	String worksId = "";
 	String name = "";
@@ -44,8 +46,7 @@
 	 */
 	private final ConcurrentHashMap<String, List<FilmTimes>> timesByCinema = new ConcurrentHashMap();
 	/**
-	 * Sorted distinct dates per cinema id, headed by the literal that getTimesOn treats as every
-	 * day.
+	 * Sorted distinct dates per cinema id, headed by ALL_DATES unless there are no dates.
 	 */
 	private final ConcurrentHashMap<String, List<String>> datesByCinema = new ConcurrentHashMap();
 	
@@ -161,11 +162,15 @@
 	    }
 	}
 	  
+	/** Never null: an id that was never parsed gives a fresh empty list, which is not stored. */
 	private List<FilmTimes> getTimesOfCinema()
 	{
 	    synchronized (Cinema2.class)
 	    {
 	      List<FilmTimes> times = this.timesByCinema.get(this.cinemaId);
+	      if (times == null) {
+	        times = new ArrayList<FilmTimes>();
+	      }
 	      return times;
 	    }
 	}
@@ -182,34 +187,11 @@
 				this.latitude = cinemaJson.optDouble("latitude");
 				
 				parsePhones(cinemaJson);
-				JSONArray timeTable = cinemaJson.optJSONArray("timeTable");
-				List<FilmTimes> times = new ArrayList<FilmTimes>();
-				List<String> dates = new ArrayList<String>();
-				int i = 0;
-				// A missing timeTable leaves both lists empty. A non-object element throws
-				// JSONException before either map is updated, though the name, address, location
-				// and phones are already replaced by then.
-				while ((timeTable != null) && (i < timeTable.length()))
-				{
-					FilmTimes filmTimes = FilmTimes.fromJson(timeTable.getJSONObject(i));
-					times.add(filmTimes);
-					// Keeps each date once, in first-seen order until the sort below.
-					if (!dates.contains(filmTimes.getDate())) {
-						dates.add(filmTimes.getDate());
-					}
-					i += 1;
-				}
+				// A non-object element throws JSONException here, before either map is updated,
+				// though the name, address, location and phones are already replaced by then.
+				List<FilmTimes> times = parseTimes(cinemaJson.optJSONArray("timeTable"));
 				this.timesByCinema.put(this.cinemaId, times);
-				if (dates.size() > 0)
-				{
-					// This is a string sort, so dates come out chronological only if their text
-					// sorts that way.
-					Collections.sort(dates);
-					// The leading entry is added only when at least one date exists, so a cinema
-					// with no times gets an empty list.
-					dates.add(0, "全部");
-				}
-				this.datesByCinema.put(this.cinemaId, dates);
+				this.datesByCinema.put(this.cinemaId, collectDates(times));
 			}
 		}
 
@@ -218,13 +200,44 @@
 	      // Cleared first, so a new parse replaces the phones rather than appending to them.
 	      this.phones.clear();
 	      // Splits on commas and trims each part: "a , b" becomes the two entries a and b.
-	      String[] phoneParts = cinemaJson.optString("phone").split(",");
-	      int i = 0;
-	      while ((phoneParts != null) && (i < phoneParts.length))
-	      {
-	        this.phones.add(phoneParts[i].trim());
-	        i += 1;
-	      }
+	      for (String phonePart : cinemaJson.optString("phone").split(","))
+	      {
+	        this.phones.add(phonePart.trim());
+	      }
+	    }
+
+	    /** Keeps the timetable's order; a missing timetable gives an empty list. */
+	    private static List<FilmTimes> parseTimes(JSONArray timeTable)
+	        throws JSONException
+	    {
+	      List<FilmTimes> times = new ArrayList<FilmTimes>();
+	      if (timeTable != null)
+	      {
+	        for (int i = 0; i < timeTable.length(); i++) {
+	          times.add(FilmTimes.fromJson(timeTable.getJSONObject(i)));
+	        }
+	      }
+	      return times;
+	    }
+
+	    /** Each date once, sorted and headed by ALL_DATES; no times give an empty list. */
+	    private static List<String> collectDates(List<FilmTimes> times)
+	    {
+	      List<String> dates = new ArrayList<String>();
+	      for (FilmTimes filmTimes : times)
+	      {
+	        if (!dates.contains(filmTimes.getDate())) {
+	          dates.add(filmTimes.getDate());
+	        }
+	      }
+	      if (!dates.isEmpty())
+	      {
+	        // This is a string sort, so dates come out chronological only if their text
+	        // sorts that way.
+	        Collections.sort(dates);
+	        dates.add(0, ALL_DATES);
+	      }
+	      return dates;
 	    }
 
 	    public static Cinema2 fromJson(final JSONObject json) {
@@ -242,26 +255,18 @@
 	    }
 
 	    public final boolean isTimesEmpty() {
-	        List timesOfCinema = getTimesOfCinema();
 	        // True when the current cinemaId was never parsed or its timetable had no entries.
-	        return timesOfCinema == null || timesOfCinema.size() == 0;
+	        return getTimesOfCinema().isEmpty();
 	    }
 
 	    public final List<FilmTimes> getTimesOn(final String day) {
 	        final ArrayList<FilmTimes> result = new ArrayList();
-	        if (getTimesOfCinema() != null) {
-	            // No day, or the leading date label, returns every time; otherwise only times
-	            // whose date text equals day exactly are returned.
-	            if (StringUtils2.isEmpty(day) || day.equals("全部")) {
-	                result.addAll(getTimesOfCinema());
-	            } else {
-	                final Iterator<FilmTimes> itr = getTimesOfCinema().iterator();
-	                while (itr.hasNext()) {
-	                    final FilmTimes next = itr.next();
-	                    if (day.equals(next.getDate())) {
-	                        result.add(next);
-	                    }
-	                }
+	        // No day, or the leading date label, returns every time; otherwise only times
+	        // whose date text equals day exactly are returned.
+	        final boolean everyDay = StringUtils2.isEmpty(day) || day.equals(ALL_DATES);
+	        for (final FilmTimes next : getTimesOfCinema()) {
+	            if (everyDay || day.equals(next.getDate())) {
+	                result.add(next);
 	            }
 	        }
 	        // Always a new list, and empty when the current cinemaId has no stored times.
